The official-answer settings page repeats itself in ways that make it easy to get wrong. The result handler has two near-identical branches, each with its own null check and its own read of the same returned-text extra. The analytics page name is typed out separately in the start and end calls. The title lookup fetches the activity's resources twice in one long line. I'd like this tidied so each value and check appears once. Behaviour must not change: the same controller calls for the same result codes, the same analytics page name and the same title text.

Today `onActivityResult` switches on `resultCode`. The branch for 7 and the branch for 6 have the same shape. Each checks `data != null`, reads `data.getStringExtra("edit_text_return_text")` into a local `value`, and hands it to the controller. The only difference is the target: `controller.parseFormatVersion(value)` for 7 and `controller.onLetterSelected(value)` for 6. The null check, the extra key and the local variable are all written twice. If a third returned-text code is added, the whole block will probably be copied a third time. The explaining comment above the switch exists mostly because the duplication hides the shared structure.

I plan to do the null check and the extra read once. When `data` is not null, the handler pulls the string and passes it, with `resultCode`, to a small private helper. The helper's switch only chooses the controller method. `super.onActivityResult(requestCode, resultCode, data)` is still called last and unconditionally, as it is now. `requestCode` still plays no part in dispatch.

There is one detail I have to keep exactly. Today the controller is called whenever `data` is non-null, even if the intent has no `edit_text_return_text` extra and `value` is null. So I must not fold a null test on the string itself into the new guard. The guard stays on `data` alone, and a null string still reaches the controller as it does today. The order of the cases also stays the same, 7 before 6, with an empty default.

One thing does change slightly. For a non-null intent with some other result code, say 5, the extra is now read before the switch finds no match. Before, nothing was read. `getStringExtra` only looks up a bundle entry and has no effect the controller or caller could see. The helper's default branch makes no controller call, so the visible result for other codes is still nothing.

I also considered hoisting the read without a helper, keeping the switch inline after `if (data != null)`. That works too. But I want `onActivityResult` to read as "pull the returned text, route it, call super", and a named router says that directly. Guarding with `data == null` and returning early would skip the super call, which I must not do. For the same reason, the routing does not happen inside a branch that could bypass `super`.

The magic numbers 7 and 6 and the key string become private constants next to the fields. I name the codes after the controller method each one feeds, because that is all this class knows about them. The key constant keeps the literal `edit_text_return_text` character for character, since the child activities that set the extra depend on it.

For analytics, `onResume` calls `MobclickAgent.onPageStart("OfficialAnswerFragment")` and `onPause` calls `MobclickAgent.onPageEnd("OfficialAnswerFragment")`. Start and end must carry the same name, or the analytics service sees two unmatched spans. Writing the literal twice means a future rename could drift. A single constant holding the same text `OfficialAnswerFragment` ties the two calls together. I deliberately do not derive it from `getClass().getSimpleName()`. A subclass, or a build step that renames classes, would then change the reported page name, and dashboards probably rely on that exact string.

The title line in `onActivityCreated` calls `getActivity().getResources()` twice and concatenates both strings with `" > "` in one long expression. I move that into a private method. It fetches `Resources` once and joins `R.string.txt_settings`, a separator constant holding `" > "`, and `R.string.txt_official_answer`. This needs an import of `android.content.res.Resources`. The comment that described the title format moves onto the new method. The remaining comment, that `bindViews(rootView)` has to run before `titleText` is written, stays where it is because that ordering is unchanged. I leave the `rootView` field, `onCreate`, `onCreateView` and `onBackAction` alone; they are not duplicated.

Some worked examples. Take `resultCode` 7 with an intent whose extra is "2.1". Today the first case reads "2.1" and calls `parseFormatVersion("2.1")`. Afterwards the handler reads "2.1" once and the helper routes code 7 to `parseFormatVersion("2.1")`. Take `resultCode` 6 with a null intent. Today the second case's null check skips the controller. Afterwards the single outer check skips the helper entirely. In both cases `super.onActivityResult` runs with the original arguments. Take `resultCode` 6 with an intent that lacks the extra. Today `onLetterSelected(null)` is called, and afterwards it is still called with null. The title for, say, labels "Settings" and "Official answer" is "Settings > Official answer" both before and after.

Two external places pass `OfficialAnswerFragment.class.getName()` as a `fragment_name` extra. Neither the class name nor any public or overridden method signature changes, so those launches still resolve the same fragment. All new members are private static constants or private methods, so nothing outside can come to depend on them by accident.

A test should drive `onActivityResult` with a mocked `FeedbackController` and pin down four cases. Code 7 with text calls only `parseFormatVersion`. Code 6 with text calls only `onLetterSelected`. An intent without the extra still forwards null. A null intent or an unknown code leaves the controller untouched. A second check should confirm that the page names given to the analytics start and end calls are equal. A last one should confirm that the title string equals the two resource strings joined by " > ".

@@ -7,6 +7,7 @@
 package org.selvevel.cloud.tv.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +21,16 @@
 
 public class OfficialAnswerFragment extends ToolbarFragment {
 	
+	/** Page name reported to analytics; start and end spans must use the same value. */
+	private static final String PAGE_NAME = "OfficialAnswerFragment";
+	/** Extra carrying the text returned by child activities. */
+	private static final String EXTRA_RETURN_TEXT = "edit_text_return_text";
+	/** Result code whose returned text goes to parseFormatVersion. */
+	private static final int RESULT_FORMAT_VERSION = 7;
+	/** Result code whose returned text goes to onLetterSelected. */
+	private static final int RESULT_LETTER_SELECTED = 6;
+	private static final String TITLE_SEPARATOR = " > ";
+
 	private FeedbackController controller;
 	private View rootView;
 
@@ -36,9 +47,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews(rootView);
-		// The title is the settings label, a " > " separator, then the official-answer label;
 		// bindViews on the stored root has to run before titleText is written.
-		titleText.setText(getActivity().getResources().getString(R.string.txt_settings)+" > "+getActivity().getResources().getString(R.string.txt_official_answer));
+		titleText.setText(buildTitle());
+	}
+
+	/**
+	 * The title is the settings label, a " > " separator, then the official-answer label.
+	 */
+	private String buildTitle() {
+		Resources res = getActivity().getResources();
+		return res.getString(R.string.txt_settings) + TITLE_SEPARATOR + res.getString(R.string.txt_official_answer);
 	}
 	
 	@Override
@@ -51,14 +69,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("OfficialAnswerFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("OfficialAnswerFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 
 	}
 
@@ -70,25 +88,28 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatch uses resultCode, not requestCode; both handled codes read the same
-		// edit_text_return_text extra, and a null intent skips the controller call.
+		// A null intent skips the controller call; a missing extra still forwards null.
+		if (data != null) {
+			dispatchReturnedText(resultCode, data.getStringExtra(EXTRA_RETURN_TEXT));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Routes text returned by a child activity to the controller. Dispatch uses resultCode,
+	 * not requestCode; other codes are ignored.
+	 */
+	private void dispatchReturnedText(int resultCode, String value) {
 		switch(resultCode) {
-		case 7:
-			if (data != null) {
-				String value = data.getStringExtra("edit_text_return_text");
-				controller.parseFormatVersion(value);	
-			}
+		case RESULT_FORMAT_VERSION:
+			controller.parseFormatVersion(value);
 			break;
-		case 6:
-			if (data != null) {
-				String value = data.getStringExtra("edit_text_return_text");
-				controller.onLetterSelected(value);
-			}
+		case RESULT_LETTER_SELECTED:
+			controller.onLetterSelected(value);
 			break;
 		default:
-				break;
+			break;
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
